The device search only works if the phrase already arrives in lowercase. A phrase such as "MAIN", or "main" with a stray blank after it, misses the device "Main" with id 12, although the user clearly means that device. The search should ignore upper and lower case in the phrase, as well as whitespace around it, on any server locale. A phrase of nothing but whitespace should behave like an empty one and match every device. Blanks inside a phrase keep their meaning, and every phrase that finds a device today must still find it.

The search text of a device is built once, when the object is constructed: concat lowercases the name with Locale.ENGLISH and appends the id, so "Main" with id 12 becomes "main12". contains then lowercases that stored text a second time and asks whether it holds s exactly as s was given. The comment there says so openly: s must already be lowercase to match. The normalisation is therefore applied twice to the side that no longer needs it, and never to the side that comes from outside.

The effect is a silent miss. With the device above, contains("MAIN") compares "main12" against "MAIN" and returns false, with no sign that the phrase was in the wrong form. contains("main ") also returns false, because the stored text has no blank after the name. Both are what a search field easily delivers, through caps lock or a pasted word. TableBucket hands its own s straight on to this method, so the requirement is passed along there and not met. Whether the layer above it lowercases first still has to be checked, but the method should not depend on that.

I want one definition of the searchable form, used for the key and for the phrase. A small static helper, toSearchForm, lowercases with Locale.ENGLISH, and both concat and contains go through it. Simply calling s.toLowerCase() would be shorter, but it takes the server's default locale. On a Turkish default, "MAIN" becomes "maın" with a dotless i, which is not part of "main12". Lowercasing the phrase in the callers is the other option, but then each of them has to know which locale the key was built with.

The trim belongs to the phrase only. If I trimmed the name as well, a device called "Main " with id 12 would change its key from "main 12" to "main12", and the phrase "main 12", which finds it today, would stop doing so. With the key left as it is, trimming the phrase can only widen the result: a text that contains a phrase also contains the same phrase without its outer blanks. Lowercasing is equally safe, because a phrase that matches today consists of characters already in their lowercase form.

With the new lines, contains("MAIN") lowercases to "main" and returns true for "main12", and contains("main ") trims to "main" and also returns true. contains("n12") still returns true, since a match across the end of the name and the start of the id remains allowed. contains("main 12") still returns false for this device: the inner blank is significant, and I do not want to start guessing at separate search words here.

One visible consequence is the phrase made of whitespace only. Today " " matches just those devices whose name has a blank in it. After trimming it is the empty string, which every text contains, so it selects all devices, exactly as "" already does. That seems the sensible reading of an empty-looking search field, and I state it in the Javadoc. Similarly, "main " no longer narrows the result to names with a blank after "main". A null phrase ends in a NullPointerException as before, and the Javadoc now says that null is not allowed.

Since concat only computes a value, it can return the key and not assign the field as a side effect. The constructor then does the assignment, and m_Concat can be final like the name next to it. The key itself keeps the same content for every name and id. The field comment and the remark in contains both need rewriting, because the latter would otherwise still demand lowercase input.

A test should pin down "MAIN", " Main " and "n12" as hits for "Main" with id 12, and "main 12" as a miss. It should also cover "" and a blank-only phrase as hits, and a name with a trailing blank that is still found by "main 12". Running the uppercase case once with a Turkish default locale would protect the choice of Locale.ENGLISH on both sides.

@@ -15,10 +15,11 @@
     private final int m_DevId;
     private final String m_Name;
     /**
-     * Lowercased name followed by the device id, built once in the constructor; for example, name
-     * "Main" with id 12 gives "main12".
+     * Search key, built once in the constructor: the name as given by {@link #toSearchForm(String)},
+     * followed by the device id. For example, name "Main" with id 12 gives "main12". Blanks around
+     * the name are kept, only the searched phrase is trimmed.
      */
-    private String m_Concat;
+    private final String m_Concat;
 
     /**
      * Flag fuer das Faerben der Zeile in der Tabelle, Initialisiert aber mit true abgelegt
@@ -35,7 +36,7 @@
         m_Name = devName;
         m_DevId = devId;
         // devName must not be null, because concat lowercases it.
-        concat(devName, devId);
+        m_Concat = concat(devName, devId);
 
     }
 
@@ -64,15 +65,19 @@
     }
 
     /**
-     * Prueft ob Name und ID des Geraetes (zusammengefuegt) das uebergebene String enthalten
+     * Prueft ob Name und ID des Geraetes (zusammengefuegt) das uebergebene String enthalten.
+     * Gross- und Kleinschreibung sowie Leerzeichen am Anfang und Ende des Strings spielen keine
+     * Rolle. Ein leeres String oder eines nur aus Leerzeichen passt auf jedes Geraet.
      *
-     * @param s String das gesucht wird
+     * @param s String das gesucht wird, darf nicht null sein
      * @return ob das String enthalten ist
      */
     public boolean contains(final String s) {
-        // Only the stored text is lowercased; s is used as given, so it must already be lowercase
-        // to match. A match may span name and id, for example "n12" in "main12".
-        return m_Concat.toLowerCase().contains(s);
+        // Key and phrase both go through toSearchForm, so "MAIN" finds "main12" under every default
+        // locale. Blanks inside the phrase stay significant. A match may span name and id, for
+        // example "n12" in "main12".
+        final String phrase = toSearchForm(s).trim();
+        return m_Concat.contains(phrase);
     }
 
     /**
@@ -96,10 +101,22 @@
      *
      * @param devName Displayname des Geraetes,
      * @param devId MeasurementId des Geraetes
+     * @return Suchschluessel aus Name und ID
      */
-    private void concat(final String devName, final int devId) {
-        // Locale.ENGLISH keeps the stored key independent of the server's default locale.
-        m_Concat = devName.toLowerCase(Locale.ENGLISH) + Integer.toString(devId);
+    private static String concat(final String devName, final int devId) {
+        return toSearchForm(devName) + Integer.toString(devId);
+    }
+
+    /**
+     * Bringt einen Text in die Form, in der gesucht wird. Name und Suchstring muessen beide hier
+     * durchlaufen, sonst passen sie nicht zusammen.
+     *
+     * @param text Name des Geraetes oder Suchstring
+     * @return der Text in Kleinbuchstaben
+     */
+    private static String toSearchForm(final String text) {
+        // Locale.ENGLISH keeps the result independent of the server's default locale.
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
